The registration-screen tests are hard to extend. The screen lives in a shared field that only exists after one helper has run. The login helper flips the agreement box on every call, so a second login attempt on the same screen silently unticks it. Because of this, nothing checks that a user who mistypes the code can correct it and still log in. The wrong-code case also never confirms that the screen stays open. The tests should let one screen take several login attempts and should cover recovery after a wrong code.

Today the class keeps the activity under test in a private field, reg. askCode() assigns it and logIn() and the waits read it. The field's own comment admits the coupling: it is null until askCode runs. The header says askCode must run first. Nothing enforces that order. A test that calls logIn first gets a NullPointerException from findViewById on a null reference, not a message about the order. That is awkward, but the bigger issue is in logIn itself.

logIn types the code and then calls performClick on cb_agreement. A comment warns that performClick toggles the box, so calling logIn twice on one screen would untick it. The second attempt would then go out with the agreement box cleared. The screen would most likely refuse it for the missing agreement and not judge the code at all. So the helper cannot express the most ordinary recovery path: type a wrong code, see the refusal, type the right one. Because the helper cannot express that path, no test covers it. The wrong-code test ends as soon as the refusal toast appears and loginState is not on.

I want two things. The first is helpers that take and return the screen explicitly, with no shared state. The second is a logIn that leaves the box ticked however often it runs. With those in place I can add the missing case and sharpen the wrong-code case.

For the first part, askCode builds the activity, types the phone, clicks btn_get_verify_code and returns the RegActivity. logIn takes that RegActivity as its first argument. Each test holds the screen in a local variable. The field and its null-until-set comment go away, and so does the ordering rule in the header. The lambdas in the tests, such as reg::isFinishing and the getString call in the malformed-phone case, capture an effectively final local, so they still compile.

For the agreement box, the obvious fix is setChecked(true). I prefer to keep using performClick and call it only when isChecked() is false. A click runs the view's click listener as a real tap does. If RegActivity tracks the agreement through an OnClickListener rather than by reading isChecked at submit time, setChecked would change the tick without the screen noticing. A guarded click gives the same event a user produces, once, and then leaves the box alone. I cast the view to CompoundButton rather than CheckBox. The id's prefix suggests a check box, but CompoundButton also covers a switch or toggle and has everything I need. The explicit cast matches how the file already casts findViewById results to EditText. It needs one new import from android.widget.

The wrong-code test picks a code that differs from the one sent, with an inline conditional and a comment about 000000 and 111111. The new retry case needs the same choice. I move it into a small static helper that takes the sent code and returns the other one. The comment moves with it. The values stay the same: a sent code of "000000" gives "111111", and a sent code of "482913" gives "000000". Both tests then read as intent rather than arithmetic.

The sharpened wrong-code case keeps both existing checks: the refusal toast "Wrong verification code" and loginState not being "on". It adds assertFalse(reg.isFinishing()). A refused code should leave the user on the screen to try again. If the screen closed itself after a failure, the user could never correct the mistake, and the recovery case would be meaningless. This check needs assertFalse from org.junit.Assert, a second new import.

The new case asks for a code and waits until BackendServer.lastSmsCode(PHONE) is not null, as the wrong-code case does. It reads the sent code once into a local. It logs in with the other code and waits for the refusal toast. Then it logs in again on the same screen with the sent code, waits until the screen is finishing, and asserts loginState is "on". Take a sent code of "000000". The first attempt types "111111" and clicks the box, which is unticked, so it becomes ticked. The second attempt types "000000", sees the box already ticked and does not click it. Under the present helper the second attempt would click the box again and untick it, so the submit would go out without agreement. Reading the code once also guards against a later lookup returning something else. That probably cannot happen here, since no second code is requested, but the local makes the intent plain.

One edge case is whether the stand-in server keeps a code valid after one wrong attempt. The test assumes it does, as a real SMS login normally would. If the server rejected every later attempt, the test would rightly fail on the isFinishing wait rather than pass by accident. Another edge case is the very first logIn on a fresh screen. The box starts unticked, since the setUp only starts the server and stores agree_pro in SpUtils and does not touch the view, so the guarded click fires once. That is exactly what the current helper does, so the good-code test behaves as before.

The good-code test changes only in how it reaches the screen. It takes the returned RegActivity into a local and passes it to logIn. The send-success toast wait, the isFinishing wait, the loginState check and the whole me-tab part on MainActivity stay as they are. The malformed-phone test also just binds the returned screen. It still waits for the register_input_phone_err toast and asserts that the server recorded no code for "12345678901".

The header comment describes the helpers and the list of cases, so it has to change with them. It should say that askCode returns the screen, that logIn makes sure the box is ticked and may be called more than once, and that the wrong-code case leaves the screen open. It should add the retry case and drop the rule about shared state and ordering. The logIn comment about toggling becomes a note on why the click is guarded rather than replaced with setChecked.

No check is dropped or loosened. Every existing assertion and wait remains, and the wrong-code case gains one. Nothing outside the test class depends on these private helpers. MainActivityTest.launch and StartUpAcyivityTest.waitUntil are called exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Tests logging in on RegActivity with a phone number and an SMS code read from BackendServer.
- * askCode() builds the screen, types the phone and requests a code. logIn() types the code, ticks
- * the agreement box and submits. They share the reg field, so askCode must run first. Before each
- * test the server is started and the agreement flag set in SpUtils. The cases are a good code,
- * after which loginState is on and the me tab shows the user, a wrong code refused with no login,
- * and a malformed phone refused before any code is sent.
+ * askCode() builds the screen, types the phone, requests a code and returns the screen. logIn()
+ * types the code into that screen, makes sure the agreement box is ticked and submits, so it may be
+ * called more than once on one screen. Before each test the server is started and the agreement
+ * flag set in SpUtils. The cases are a good code, after which loginState is on and the me tab shows
+ * the user, a wrong code refused with no login and the screen left open, a good code accepted on
+ * the same screen after a wrong one, and a malformed phone refused before any code is sent.
  */
 package com.raltarex.mobilebus.activity;
 
 import static com.raltarex.mobilebus.activity.StartUpAcyivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,23 +39,29 @@
 public class RegActivityTest {
     private static final String PHONE = "13800000001"; // Rider One, a user of the stand-in
 
-    /**
-     * Set by askCode and used by logIn and the waits; null until askCode runs.
-     */
-    private RegActivity reg;
-
     /** Types the phone and asks for the code (as MainActivity's centre button opens the screen: no extras). */
-    private void askCode(String phone) {
-        reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+    private RegActivity askCode(String phone) {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.et_input_phone)).setText(phone);
         reg.findViewById(R.id.btn_get_verify_code).performClick();
+        return reg;
     }
 
-    private void logIn(String code) {
+    /** Types the code into the given screen, ticks the agreement box if it is not yet ticked and submits. */
+    private void logIn(RegActivity reg, String code) {
         ((EditText) reg.findViewById(R.id.et_verify_code)).setText(code);
-        // performClick toggles the box, so calling logIn twice on one screen would untick it.
-        reg.findViewById(R.id.cb_agreement).performClick();
+        // The box is clicked rather than set so the screen sees the same event as a user's tap, but
+        // only while unticked: a second logIn on one screen must not untick it again.
+        CompoundButton agreement = (CompoundButton) reg.findViewById(R.id.cb_agreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Picks a code that differs from the one sent: 111111 if the sent code is 000000, else 000000. */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Before
@@ -63,10 +72,10 @@
 
     @Test
     public void loggingInShowsTheUserOnTheMeTab() {
-        askCode(PHONE);
+        RegActivity reg = askCode(PHONE);
         // Waits for the send-success toast before reading the code from the server.
         waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        logIn(BackendServer.lastSmsCode(PHONE));
+        logIn(reg, BackendServer.lastSmsCode(PHONE));
         waitUntil(reg::isFinishing);
         assertEquals("on", PrefUtil.getString("loginState"));
 
@@ -83,21 +92,36 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        askCode(PHONE);
+        RegActivity reg = askCode(PHONE);
         waitUntil(() -> BackendServer.lastSmsCode(PHONE) != null);
-        // Picks a code that differs from the one sent: 111111 if the sent code is 000000, else
-        // 000000.
-        logIn(BackendServer.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        logIn(reg, aCodeOtherThan(BackendServer.lastSmsCode(PHONE)));
 
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("on", PrefUtil.getString("loginState"));
+        // The screen stays open so the user can type the code again.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        RegActivity reg = askCode(PHONE);
+        waitUntil(() -> BackendServer.lastSmsCode(PHONE) != null);
+        String sent = BackendServer.lastSmsCode(PHONE);
+        logIn(reg, aCodeOtherThan(sent));
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt on the same screen uses the code that was sent; the agreement box
+        // stays ticked from the first attempt.
+        logIn(reg, sent);
+        waitUntil(reg::isFinishing);
+        assertEquals("on", PrefUtil.getString("loginState"));
     }
 
     @Test
     public void malformedPhoneIsRefused() {
         // This number is refused with the screen's format-error toast, and the server records no
         // code for it.
-        askCode("12345678901");
+        RegActivity reg = askCode("12345678901");
 
         waitUntil(() -> reg.getString(R.string.register_input_phone_err).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendServer.lastSmsCode("12345678901"));
